When search result exposure logging is set up twice in quick succession on the circle search list, both set-ups take effect, and one of them can never be removed again. Visible circles are then reported more than once, inflating exposure figures. At most one exposure listener should ever be active.

tryLogSearchResultShow first removes the listener held in mScrollLog and then posts a Runnable that creates a new RecommendLogScrollListener, stores it in mScrollLog and adds it to recyclerView. The comment promises that rows are never reported by two listeners at once, but the removal only knows about a listener that is already attached. Between the post and the run there is a gap in which the upcoming listener is not recorded anywhere, so a second call in that gap cannot stop it.

Take two calls before the first Runnable runs, with mScrollLog null and rows in the adapter. Today both calls find nothing to remove and both post. The first Runnable attaches listener A, the second attaches B and overwrites mScrollLog with it. Both are on the list, each has had tryLogShowEventForRecyclerView called on it, and a later call removes only B, leaving A there for good. With the waiting Runnable remembered, the second call cancels the first, so only one listener is created, attached and asked to log. When the calls are far enough apart, the first Runnable has already run and cleared the remembered reference, so the second call removes A through the existing check and then attaches B, just as it does now.

I considered moving the removeOnScrollListener call into the Runnable instead. That would stop A from lingering, but both Runnables would still run and each would log the visible rows through a fresh listener, so the duplicate report would remain. Cancelling the waiting step deals with both effects and keeps the deferral until layout, which the visible area measurement needs.

The cancellation has to come before the itemCount check, so that a list that has become empty does not get a listener from an earlier call. The Runnable clears the reference before its activity check, because it is no longer waiting even when it returns early. RecommendLogScrollListener has a branch for TagModel rows of this fragment, and that keeps working since the constructor arguments are the same. A test should call the method twice before the main queue drains and expect one attached listener, then call it again after draining and still expect one.

@@ -81,6 +81,12 @@
      * tryLogSearchResultShow runs.
      */
     private var mScrollLog: RecommendLogScrollListener? = null
+
+    /**
+     * This is the posted step that will attach the next exposure listener, or null when none is
+     * waiting to run.
+     */
+    private var mPendingScrollLog: Runnable? = null
     private var mSearchLoading = false
 
     /**
@@ -395,7 +401,12 @@
 
     // Logs exposure of the visible search results.
     private fun tryLogSearchResultShow() {
-        // The old listener is removed first, so rows are never reported by two listeners at once.
+        // A waiting attach step is cancelled and the old listener is removed first, so rows are
+        // never reported by two listeners at once.
+        if (mPendingScrollLog != null) {
+            recyclerView!!.removeCallbacks(mPendingScrollLog!!)
+            mPendingScrollLog = null
+        }
         if (mScrollLog != null) {
             recyclerView!!.removeOnScrollListener(mScrollLog!!)
         }
@@ -405,8 +416,9 @@
         }
         // Posting defers the work until the new rows are laid out, so the visible area is measured
         // on them. The check inside skips it if the fragment or activity has gone meanwhile.
-        recyclerView!!.post(object : Runnable {
+        val attachStep = object : Runnable {
             override fun run() {
+                mPendingScrollLog = null
                 if (activity == null || activity!!.isFinishing || isDestroyed) {
                     return
                 }
@@ -417,7 +429,9 @@
                     mScrollLog!!.tryLogShowEventForRecyclerView()
                 }
             }
-        })
+        }
+        mPendingScrollLog = attachStep
+        recyclerView!!.post(attachStep)
     }
 
 
